The resend countdown on the verification-code button is tied to the button object that was on screen when the code was requested. If the user leaves the login, forgot-password or register page and opens it again within the minute, the new button shows the plain label and is enabled. The user can then request another code straight away and start a second countdown. The countdown should belong to the page type instead. A reopened page should show the remaining seconds and stay disabled until the minute is over, and repeated successful replies should never leave two countdowns running against each other.

Right now `requestCode` looks up the button registered for the type once, holds it in a final local `btnCode`, and hands that reference to an anonymous `CountDownTimer` started in `success`. The timer writes "(n)重新获取" on that button on every tick and re-enables it in `onFinish`. Nothing else records that a countdown is running. `setText` only stores the button and field in the two `SparseArray`s under the type, replacing whatever was there before.

That is the gap. The registry is already keyed by type so that code login, forgot password and register do not overwrite each other. The singleton outlives the pages, so a page that is opened again calls `setText` with a fresh button for the same type. The old timer keeps ticking on the old button, which is no longer shown. The new button starts in whatever state its layout gives it, which is presumably enabled with the default label. The one-minute lock the class is meant to enforce is lost simply by backing out and coming back.

Here is a concrete case. On the register page (type 3) the user requests a code and leaves when the button reads "(45)重新获取", meaning `millisUntilFinished` was around 45500 and the division gave 45. They reopen the page. Under the present lines the new button is enabled, and a tap sends a second request. If it succeeds, a second 60000 ms timer starts on the new button while the first one keeps running on the old one. Under the new lines, `setText` sees that a timer is registered for type 3. It writes "(45)重新获取" on the new button and disables it right away. The running timer looks up the button again on each tick, so it carries on with 44, 43 and so on, down to `onFinish`, which re-enables the new button.

To make this work I keep two more per-type records next to the existing ones. One is a `SparseArray<CountDownTimer>` of running timers. The other is a `SparseIntArray` holding the last shown seconds, which `setText` needs in order to draw the current value straight away instead of waiting up to a second for the next tick. `onTick` now stores the seconds and draws them on `mBtnCodes.get(type)` rather than on a captured reference. `onFinish` clears both records and restores the label on the currently registered button. For this, `type` has to become a final parameter of `requestCode`. That does not affect callers, who still pass an int literal. The captured `btnCode` local goes away, since it is exactly what pins the countdown to a stale view.

There is another option: store the absolute end time and recompute the remaining seconds in `setText`. But the timer already produces the value on every tick, and storing what was last shown keeps the reopened button exactly in step with the one that was on screen. I do seed the seconds with 60 when the timer is created. `CountDownTimer.start()` delivers its first tick through a handler, so a `setText` landing in that short window would otherwise read the array's default of 0 and show "(0)".

There are two places where a second countdown could still start, and both are closed. First, `requestCode` now returns at once when a timer is registered for the type. The button is disabled during the countdown anyway, so this only matters for a caller that reaches it another way, and no code is requested in that window. Second, two taps before the first reply arrives can still produce two successful replies. So `success` cancels any timer already stored for the type before it stores and starts the new one. The later reply then owns the countdown, and the earlier timer's `onFinish` can no longer re-enable the button half-way through.

Drawing a tick is now needed in two places, `onTick` and `setText`, so I move it into a small private static helper. It sets the same "(" + seconds + ")" + "重新获取" text and disables the button, exactly as the current `onTick` does. The text and the enabled state of the button are therefore unchanged in the normal case of a page that stays open for the whole minute.

The error path stays as it is. A failed request only shows the toast and leaves the button alone, so the user can retry immediately. No timer is stored in that case, so the early return in `requestCode` does not block the retry. The request itself is unchanged: the URL, the `utype`, `phone` and `type` parameters, and `CodeBean` all stay the same. I also update the comments on `setText` and on the countdown, so they say that a running countdown follows the type onto a newly registered button.

Some edge cases remain. A type that has never requested a code has no timer, so `setText` behaves as before. When the minute ends, the entries are removed, so a later `setText` leaves the button alone and `requestCode` works again. If the old page is destroyed mid-countdown, the timer simply stops touching its button once a new one is registered, and no page-side change is required.

A test should pin down the following. After a successful request and a second `setText` for the same type, the new button is disabled and shows the last seconds value. `requestCode` for that type sends nothing until `onFinish`. A second successful reply leaves exactly one running timer. After `onFinish`, the currently registered button reads "重新获取" and is enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +31,9 @@
     //按类型记下，各页面（验证码登录、忘记密码、注册）互不覆盖
     private final SparseArray<Button> mBtnCodes = new SparseArray<>();
     private final SparseArray<EditText> mEtPhones = new SparseArray<>();
+    //正在倒计时的类型及其剩余秒数，页面重新打开后新按钮接着倒计时
+    private final SparseArray<CountDownTimer> mTimers = new SparseArray<>();
+    private final SparseIntArray mSeconds = new SparseIntArray();
 
     public static PhoneCodeUtils getInstance() {
         if (sUtils == null) {
@@ -42,39 +46,58 @@
      * @param type 0 验证码登录，2 忘记密码，3 注册
      */
     public void setText(int type, Button btnCode, EditText phone) {
-        // A later call with the same type replaces the earlier button and field for that type.
+        // A later call with the same type replaces the earlier button and field for that type; if
+        // a countdown for that type is still running, the new button shows it and stays disabled.
         mBtnCodes.put(type, btnCode);
         mEtPhones.put(type, phone);
+        if (mTimers.get(type) != null) {
+            showTick(btnCode, mSeconds.get(type));
+        }
     }
 
-    public void requestCode(int type, Activity act, String utype) {
+    public void requestCode(final int type, Activity act, String utype) {
+        // While the countdown for this type is running no new code is requested.
+        if (mTimers.get(type) != null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("utype", utype);
         // Needs setText to have been called for this type first; otherwise the lookup is null and
         // this line throws.
         params.put("phone", mEtPhones.get(type).getText().toString().trim());
         params.put("type", String.valueOf(type));
-        // Captured as final so the countdown inside the callback can update it.
-        final Button btnCode = mBtnCodes.get(type);
         HttpUtils.getInstance().get("https://203.0.113.1:8008/xzqapi/index/getVcode", params, act, CodeBean.class, new HttpUtils.OnCallBack<CodeBean>() {
             @Override
             public void success(CodeBean o) {
                 ToastUtils.showShort(o.getMsg());
+                // A second reply for the same type replaces the earlier countdown.
+                CountDownTimer old = mTimers.get(type);
+                if (old != null) {
+                    old.cancel();
+                }
                 // Runs for 60000 ms with a 1000 ms tick; for example, 45500 ms left divides to 45,
-                // so the button shows (45) before the resend label.
-                new CountDownTimer(60000, 1000) {
+                // so the button shows (45) before the resend label. Each tick looks up the button
+                // registered for the type, so a page opened again keeps the countdown.
+                CountDownTimer timer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        btnCode.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
-                        btnCode.setEnabled(false);
+                        int seconds = (int) (millisUntilFinished / 1000);
+                        mSeconds.put(type, seconds);
+                        showTick(mBtnCodes.get(type), seconds);
                     }
 
                     @Override
                     public void onFinish() {
+                        mTimers.remove(type);
+                        mSeconds.delete(type);
+                        Button btnCode = mBtnCodes.get(type);
                         btnCode.setText("重新获取");
                         btnCode.setEnabled(true);
                     }
-                }.start();
+                };
+                mTimers.put(type, timer);
+                mSeconds.put(type, 60);
+                timer.start();
             }
 
             @Override
@@ -83,6 +106,11 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    private static void showTick(Button btnCode, int seconds) {
+        btnCode.setText("(" + seconds + ")" + "重新获取");
+        btnCode.setEnabled(false);
     }
 
     public static boolean isMobile(String phone) {
